When the particle list hits its performance limit, whatever is oldest gets thrown out, even a critical effect such as a flash. A burst of ordinary particles can therefore cut short the one cue the player needs to see. Critical particles should outlast ordinary ones when space runs out, both on spawning and when the limit drops. The limit itself must still hold.

The live list is in spawn order, and both places that enforce the limit make space the same way: `recycle(PARTICLES.remove(0))`. `ensureRoom` does it while the size is at or above the limit, and the client tick does it while the size is above a limit that has dropped. Neither looks at what sits at index 0. Yet the comment on `isCriticalId` says critical ids already skip random thinning at spawn and get their own limits when culling. At the limit that status counts for nothing, so a flash that was deliberately kept at spawn can vanish as soon as ordinary particles arrive behind it. The sword impact effects ask for a single flash as well as gusts and sparks, so this mix is a normal one.

Take a limit of 3 and a list of flash, gust, gust, and let an electric_spark arrive. I take gust and electric_spark to be ordinary ids, which is worth confirming against the critical list. Today `ensureRoom` drops the flash and the list becomes gust, gust, electric_spark. With the new rule the older gust goes, leaving flash, gust, electric_spark. For the tick, take flash, flash, gust, gust with the limit lowered to 2: today both flashes go and the gusts stay, while afterwards the flashes stay.

I want one shared helper that picks the victim, because two copies of the rule could drift apart. It walks from the front, takes the first particle that is not critical, and falls back to index 0 if every entry is critical. Reserving slots for critical ids would need a new number to tune, and letting them exceed the limit would defeat the limit's purpose. Refusing the newcomer instead would alter what a spawn does on a full list. Removing by index also keeps the remaining entries in spawn order, so oldest still means lowest index.

The fallback matters for termination. Each call removes exactly one entry, so both loops shrink the list every time round, and their `isEmpty` checks still end them when the limit is 0 or less. A list of nothing but flashes behaves as it does now, losing the oldest first. The tick code tolerates null entries, so the helper treats one like an ordinary particle to discard, not something to dereference. The scan costs little in the usual case, since it stops at the first ordinary particle; removing from the front of an `ArrayList` already shifts everything behind it. Both callers should already hold the lock, and the helper relies on that.

The comments on the list and on the tick's trimming both promise oldest-first removal from the front, so they have to change, and the `isCriticalId` comment should mention the new privilege. A test should pin down the two mixed lists above, an all-critical list losing its oldest entry, a limit of 0 emptying the list, and survivors keeping their relative order.

@@ -41,8 +41,8 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Live particles in spawn order, so index 0 is always the oldest; trimming removes from the
-     * front.
+     * Live particles in spawn order, so index 0 is always the oldest; trimming removes the oldest
+     * non-critical particle first and touches critical ones only when nothing else is left.
      */
     private static final ArrayList<Particle> PARTICLES = new ArrayList<Particle>();
     /**
@@ -271,9 +271,10 @@
                 return;
             }
             int limit = HexPerformanceManager.modernParticleLimit();
-            // A lowered limit takes effect here by discarding the oldest particles first.
+            // A lowered limit takes effect here by discarding the oldest ordinary particles first,
+            // then the oldest critical ones if that is not enough.
             while (PARTICLES.size() > limit && !PARTICLES.isEmpty()) {
-                recycle(PARTICLES.remove(0));
+                evictOne();
             }
             // Walks backwards so removing index i never shifts an entry that has not been visited
             // yet.
@@ -475,8 +476,8 @@
     }
 
     /**
-     * Critical ids skip random density thinning at spawn and get the manager's critical limits
-     * when culling.
+     * Critical ids skip random density thinning at spawn, get the manager's critical limits when
+     * culling, and are the last to be evicted when the particle limit is reached.
      */
     private static boolean isCriticalId(String id) {
         return "flash".equals(id)
@@ -523,8 +524,26 @@
     private static void ensureRoom() {
         int limit = HexPerformanceManager.modernParticleLimit();
         while (PARTICLES.size() >= limit && !PARTICLES.isEmpty()) {
-            recycle(PARTICLES.remove(0));
-        }
+            evictOne();
+        }
+    }
+
+    /**
+     * Frees one slot by recycling the oldest particle that is not critical, or the oldest of all
+     * when only critical ones are left. Callers must hold LOCK and have checked that PARTICLES is
+     * not empty.
+     */
+    private static void evictOne() {
+        int victim = 0;
+        for (int i = 0; i < PARTICLES.size(); i++) {
+            Particle p = PARTICLES.get(i);
+            // A null entry holds nothing worth keeping, so it is discarded like an ordinary one.
+            if (p == null || !isCriticalId(p.id)) {
+                victim = i;
+                break;
+            }
+        }
+        recycle(PARTICLES.remove(victim));
     }
 
     /**
